Paper and DICOM print jobs run at the same thread priority, and the only setting for it is com.fenvonor.print.paper.job.priority. A site that lowers it to keep paper printing in the background slows its DICOM jobs as well, although the name speaks only of paper.

DICOM jobs should get a setting of their own, com.fenvonor.print.dicom.job.priority, accepting 1 to 10. Where it is unset or unusable, DICOM jobs keep following the paper priority, so existing installations behave as before. With two settings, the error logged for a rejected value should say which one it was.

The priority is read once, while the object initializes. The code takes the system property com.fenvonor.print.paper.job.priority, parses it as an integer, checks it against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and stores it in the single field printPriority. Later, startPrintJob chooses between a DICOM job and a paper job, and after that choice it calls printJob.setPriority(printPriority) for whichever one it has.

The cause of the problem is that the value is shared while its name is not. The key says paper, yet nothing between reading it and applying it adjusts the value to the kind of job. Someone who sets it to 2 so that paper rendering stays out of the way of the viewer also gets DICOM jobs at 2, and there is no other setting that would separate them.

The two kinds of work probably differ enough for this to matter. A paper job most likely spends its time rendering at a high resolution on the local machine, whereas a DICOM job also has to hand its result to a remote printer. I don't need to settle which deserves more processor time; that is a site's choice, and today the site can't make it.

So I want a second system property, com.fenvonor.print.dicom.job.priority, named on the same pattern as the existing one. A system property fits because the present setting is one, and an administrator can use both in the same place. A setter on the class would move the decision into calling code, which then needs its own way of learning what the site wants. The callers I know of construct the object, adjust the job name and print; none of them has any business with thread priorities.

The fallback is the important design point. If an unset DICOM property meant Thread.NORM_PRIORITY, an installation that has the paper property at 3 would see its DICOM jobs jump from 3 to 5 without anyone touching a setting. That setting is already in use for both kinds, whatever its name says. The DICOM priority therefore defaults to the paper priority that has just been determined, and the paper priority keeps Thread.NORM_PRIORITY as its default.

That fixes the order in init: paper first, then DICOM, with the paper result passed as the default. The reverse order would compile just as well and hand over a field that is still 0, which is not a legal thread priority. I put a comment there so that nobody reorders the two lines for tidiness.

Both values need the same parsing, range check and recovery, so I move that logic into a private helper, readPrintPriority, which takes the key and the default. Copying the try block would be quicker, but the two copies could drift apart on what counts as a valid value. The helper keeps the present behaviour: a missing property silently gives the default, while a non-numeric or out-of-range value is logged as an error with its exception and then gives the default.

Some values make this concrete. With the paper property unset and the DICOM property at "8", the present code never looks at the second one, and a DICOM job starts at 5. Under the new code the paper priority is 5 and the DICOM priority 8, so a DICOM job starts at 8 and a paper job still starts at 5. With paper at "3" and DICOM unset, both kinds start at 3, exactly as they do now.

The bad values are worth following too. With paper at "3" and DICOM at "12", the range check throws inside the helper, the error is logged, and the DICOM priority becomes 3. With paper at "high" and DICOM unset, the paper value is rejected once and becomes 5, and the DICOM lookup then gets that 5 as its default and has nothing of its own to complain about. One wrong setting gives one error, not two.

The error text needs a small change. It currently speaks of the print job priority argument from the user profile without saying which property it means, which is fine while there is only one. With two, a message saying that 12 is out of range leaves the administrator guessing, so I include the key. The number in the message is the value really used, which for the DICOM property may be the paper priority and not 5. This also alters the wording for a rejected paper value, and that is the only difference a site without the new property can notice.

Where to pick between the two values also deserves thought. In init the code already tests printerConfigurations for null to prefix the job name with "DICOM ", and it is tempting to choose the priority there. That would be wrong: startPrintJob goes the DICOM way only when a configuration is selected and pageModel.isDicomPrintable() is true. An object that has DICOM configurations can still end up printing on paper, and that job must get the paper priority.

I therefore set a local variable in each branch of startPrintJob, right beside the type string that the log line uses. The common tail then logs and applies that local. Because it has no initial value, the compiler insists that every branch assigns it, so a third kind of job could not forget its priority. The alternative, testing the class of printJob at the end, would repeat a decision made a few lines earlier. The log line keeps its wording and reports the priority that is really applied.

Nothing else about the class's surface has to move. The field printPriority is private, so replacing it with two private fields touches no other class, and the constructors and public methods keep their signatures. The comment above setPriority says that the priority comes from the system property read in init; that stops being true and has to be reworded, as does the description of init, which mentions a single priority. Both properties are still read only at construction, so changing one afterwards affects the next object and not an existing one.

A test should pin down the pairs of property values above, with particular care for the fallback: paper at "3" and no DICOM value must give 3 for both. The limits 1 and 10 should be accepted for the DICOM key, and 0 and 11 rejected in favour of the paper priority. One more case should cover an object that has printer configurations but a page model that is not DICOM printable, to show that its job starts with the paper priority. Such a test has to restore the system properties afterwards, since they are shared by the whole virtual machine.

@@ -102,7 +102,24 @@
      * FreeMemoryTask.
      */
     AbstractPrinterJobThread printJob;
-    private int printPriority;
+    /**
+     * System property with the thread priority of paper print jobs, an integer from 1 to 10.
+     * Thread.NORM_PRIORITY is used if it is not set or not valid.
+     */
+    private static final String PAPER_JOB_PRIORITY_KEY = "com.fenvonor.print.paper.job.priority";
+    /**
+     * System property with the thread priority of DICOM print jobs, an integer from 1 to 10. The
+     * priority of the paper print jobs is used if it is not set or not valid.
+     */
+    private static final String DICOM_JOB_PRIORITY_KEY = "com.fenvonor.print.dicom.job.priority";
+    /**
+     * The thread priority for paper print jobs
+     */
+    private int paperPrintPriority;
+    /**
+     * The thread priority for DICOM print jobs
+     */
+    private int dicomPrintPriority;
 
     /**
      * Creates a print utils object for the given page model.
@@ -143,7 +160,41 @@
     }
 
     /**
-     * Initializes the print job manager, the job name, the print priority and the memory cleaner.
+     * Reads a print job priority from the system properties.
+     * 
+     * A missing value gives the default priority. A non-numeric value such as "high" or a value
+     * outside of Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is logged and also gives the default
+     * priority.
+     * 
+     * @param key
+     *            the name of the system property
+     * @param defaultPriority
+     *            the priority to use if the property holds no valid priority
+     * @return a valid thread priority, if the default priority is valid
+     */
+    private static int readPrintPriority(String key, int defaultPriority) {
+        try {
+            int priority = Integer.parseInt(System.getProperty(key, String.valueOf(defaultPriority)));
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Print job priority out of range: " + priority);
+            }
+            return priority;
+        } catch (Exception e) {
+            // The key is part of the message, because paper and DICOM jobs have their own setting.
+            logger.error("Exception during parsing of print job priority argument "
+                    + key
+                    + " from user profile. "
+                    + "Using the default priority "
+                    + defaultPriority
+                    + " instead."
+                    + e, e);
+            return defaultPriority;
+        }
+    }
+
+    /**
+     * Initializes the print job manager, the job name, the print priorities for paper and DICOM
+     * jobs and the memory cleaner.
      */
     private void init() {
         // The manager owns the PrinterJob that startPrint names and SavePrinterSettingsThread
@@ -156,25 +207,11 @@
 
         this.printJob = null;
 
-        // Get the main print thread priority from environment or use the default priority 5
-        try {
-            // An integer from 1 to 10 in the system property is taken as it is. A missing value gives
-            // Thread.NORM_PRIORITY (5). A non-numeric value such as "high" or an out-of-range value
-            // is logged and also falls back to 5.
-            this.printPriority =
-                    Integer.parseInt(System.getProperty("com.fenvonor.print.paper.job.priority",
-                            String.valueOf(Thread.NORM_PRIORITY)));
-            if (this.printPriority < Thread.MIN_PRIORITY || this.printPriority > Thread.MAX_PRIORITY) {
-                throw new IllegalArgumentException("Print job priority out of range: " + this.printPriority);
-            }
-        } catch (Exception e) {
-            logger.error("Exception during parsing of print job priority argument from user profile. "
-                    + "Using the default priority "
-                    + Thread.NORM_PRIORITY
-                    + " instead."
-                    + e, e);
-            this.printPriority = Thread.NORM_PRIORITY;
-        }
+        // Get the paper print thread priority from environment or use the default priority 5
+        this.paperPrintPriority = readPrintPriority(PAPER_JOB_PRIORITY_KEY, Thread.NORM_PRIORITY);
+        // The paper priority must be read first, because it is the default for DICOM jobs. So a
+        // configuration that only knows the paper setting still applies to both kinds of jobs.
+        this.dicomPrintPriority = readPrintPriority(DICOM_JOB_PRIORITY_KEY, this.paperPrintPriority);
 
         /* Assign a DICOM job name for this print job */
         if (printerConfigurations != null) {
@@ -571,6 +608,8 @@
          */
         private void startPrintJob() {
             String type;
+            // Set together with the type, since only the branches below know the kind of the job.
+            int priority;
 
             // Reset before either kind of job starts.
             pageModel.setPrintFinished(false);
@@ -583,6 +622,7 @@
                 // DICOM needs both a selected configuration and a DICOM printable page model.
                 // Otherwise the page goes to paper, even when DICOM configurations exist.
                 type = "DICOM";
+                priority = dicomPrintPriority;
                 // A job that already exists is reused and only reconfigured.
                 if (printJob == null) {
                     printJob = createDicomJob();
@@ -613,6 +653,8 @@
 
                 // Gives, for example, "600dpi paper"; it is used only in the log message.
                 type = pageModel.getDpiResolution() + "dpi paper";
+                // Also used if DICOM configurations exist but the page goes to paper.
+                priority = paperPrintPriority;
                 if (printJob == null) {
                     printJob = createPaperJob();
                 }
@@ -622,10 +664,11 @@
                 ((PrinterJobThread) printJob).setJobListener(pageModel);
             }
 
-            logger.info("Starting " + type + " print job at priority " + printPriority + ".");
-
-            // The priority comes from the system property read in init.
-            printJob.setPriority(printPriority);
+            logger.info("Starting " + type + " print job at priority " + priority + ".");
+
+            // The priority comes from the system properties read in init, one for paper and one for
+            // DICOM jobs.
+            printJob.setPriority(priority);
             printJob.setListener(listener);
             printJob.start();
         }
